Each time the revenue receipt guide panel is built, its default period is assembled as text and then parsed back into dates, which means building a date pattern and parsing two strings just to get the first and last day of the month. Opening the panel should get its default period without that round trip. The period it shows must stay exactly the same.

Today getPanelCenter reads ID_EXERCICIO and MES and creates the JPanelInformacaoReceita. It then builds a new SimpleDateFormat with the pattern dd/MM/yyyy and creates a GregorianCalendar only to learn how many days the month has. Next it joins strings such as "01/2/2012" and "29/2/2012" and parses each one back into a Date for setPeriodoInicio and setPeriodoFinal. Building a SimpleDateFormat is costly, because it compiles the pattern and loads locale symbols, and each parse runs a lenient text scanner. All of this happens on every dialog that opens this report, and the calendar that holds the right values is already in hand. The text step is pure overhead.

The direct way is to let the calendar give both dates. new GregorianCalendar(exercicio, mes-1, 1) already stands at midnight on the first day of the month, so c.getTime() is the start date. Setting DAY_OF_MONTH to the actual maximum and calling getTime() again gives the end date. Both are built in the default time zone at midnight, as the parsed dates were. I considered keeping the formatter in a static field instead. But SimpleDateFormat is not thread-safe, and sharing it would still leave the string building and the two parses. Dropping the round trip costs less and is also simpler. Once SimpleDateFormat is no longer used, its import goes too, and the comment about the pattern accepting one-digit months becomes false, so I fold it into one comment that explains the calendar approach.

Take mes 2 and exercicio 2012. The current code gives dia 29 and parses "01/2/2012" and "29/2/2012", which is 1 February 2012 00:00 and 29 February 2012 00:00. The new code yields the same two instants from the calendar. Odd inputs also line up, because both paths are lenient. With mes 13 of 2012, the calendar rolls to January 2013 and dia is 31. The lenient parse of "01/13/2012" and "31/13/2012" also lands on 1 and 31 January 2013. The new code sets day 31 on the already normalised January 2013 and gets the same result. Likewise mes 0 gives December of the year before in both.

Error handling stays as it is. A missing or non-numeric MES still throws inside the try, the exception is logged, and jpir stays null if the failure comes before the panel is created. The panel is still created before the dates are computed, so the order of those side effects does not change. initParameter and loadParameter read the period back from jpir and need no change.

A test should build the panel for a leap February and a 31-day month. It should then check that getPeriodoInicio and getPeriodoFinal equal midnight of the first and last day. The existing ReceitaTest cast of getPanelCenter to JPanelInformacaoReceita keeps working, since the return type and the object are unchanged.

@@ -19,7 +19,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -72,19 +71,17 @@
                 Integer mes = new Integer(this.get("MES").toString());
 
                 jpir = new JPanelInformacaoReceita(this.getIConnection());
-                
-                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
 
-                // GregorianCalendar months start at 0, hence mes-1. The actual maximum day gives
-                // the month's length, e.g. mes 2 of 2012 yields 29 and the period 01/2/2012 to
-                // 29/2/2012.
+                // GregorianCalendar months start at 0, hence mes-1. The period comes straight from
+                // the calendar: its first day at midnight, then the same calendar moved to the
+                // actual maximum day, e.g. mes 2 of 2012 yields 01/02/2012 to 29/02/2012. No text
+                // is formatted or parsed, so no date pattern is built for each panel.
                 Calendar c = new GregorianCalendar(exercicio, mes-1, 1);
+                jpir.setPeriodoInicio(c.getTime());
+
                 int dia = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-                // The pattern dd/MM/yyyy still parses one-digit months such as "01/2/2012",
-                // because the fields are separated by slashes.
-                jpir.setPeriodoInicio(sdf.parse("01/"+mes+"/"+exercicio));
-                jpir.setPeriodoFinal(sdf.parse(dia+"/"+mes+"/"+exercicio));
+                c.set(Calendar.DAY_OF_MONTH, dia);
+                jpir.setPeriodoFinal(c.getTime());
             } catch (Exception ex) {
                 Logger.getLogger(GuiaRecolhimento.class.getName()).log(Level.SEVERE, null, ex);
             }
